The voltage report row model describes its table in two separate places. The column headers and the row cells are built independently, with only a comment warning that the two lists must change together. Adding, removing or reordering a column means touching both spots and keeping their order in step by hand, and nothing stops a header from ending up over the wrong cell. Each column's header settings and cell value should be defined once, in one place, so headers and cells can never drift apart. The rendered table must stay exactly as it is today.

Today `ReportGraphData` describes its table twice. `Companion.getTitleItems` builds three `ColumnHeader` objects one after another: the `R.string.time` title with the arguments 160, false, 17, 4, null, then `R.string.alternator_voltage` with 160, false, 8388613, 4, null, then `R.string.rpm` with 0, false, 8388613, 6, null. Separately, `getTableRowData` builds a three-element array of `CellData` from `time`, `String.valueOf(voltage)` and `String.valueOf(rpm)` and wraps it with `CollectionsKt.arrayListOf`. The only thing tying the two together is the Javadoc on `getTitleItems`, which says the two lists must change together.

That is the weakness. The header at position n and the cell at position n belong to the same column, but the code spells that fact out twice, in two methods some distance apart. A maintainer who adds a column for `timeMilli`, or swaps voltage and rpm, has to remember both places and get the positions identical. A mistake would not fail to compile. It would quietly put the rpm figure under the alternator voltage title. The comment is an admission that the structure does not enforce what it needs.

I want each column described once: its title resource, its numeric header arguments and the way it turns a row into cell text. A private enum nested in `ReportGraphData` fits that exactly. Its declaration order becomes the single source of column order, and `Column.values()` returns the constants in that order. Both `getTitleItems` and `getTableRowData` then loop over the same constants, so the count and the order agree by construction.

Each constant carries `titleRes`, `width`, `gravity` and `flags`, plus an abstract `cellText(ReportGraphData item)` that the constant overrides. `TIME` returns `item.time`, `VOLTAGE` returns `String.valueOf(item.voltage)` and `RPM` returns `String.valueOf(item.rpm)`. A small `header(Context)` method builds the `ColumnHeader` from `context.getString(titleRes)`, the stored integers, the literal false and null. I call the second and fourth arguments width and gravity because 160 and 0 look like sizes, while 17 and 8388613 match the platform's centre and end gravity values. The fifth argument I call `flags` and copy over as it is, 4, 4 and 6. The point is that every value reaches the constructor exactly as before, whatever the fields are called.

The code suggests other ways to do this. I could keep `getTitleItems` as it is and pull the values into parallel static arrays of titles, widths and gravities. That still leaves the cell side as a separate list in another method, which just moves the "change together" rule rather than removing it.

I could also have `getTableRowData` call something on the header objects. But `ColumnHeader` comes from the report library and knows nothing about a `ReportGraphData`, so the value extraction cannot live there.

A map from header to lambda would work too, but it needs ordering care that an enum gives for free. The enum also keeps everything private to this class, with no new types visible to callers.

Access works out neatly. The enum is nested in `ReportGraphData`, so its constant bodies can read the private fields `time`, `voltage` and `rpm` of the row passed in. The nested `Companion` can reach the private enum for the same reason. Neither the fields nor the public getters and setters need to change.

The public surface stays the same. `getTitleItems(Context)` keeps its signature and its `ArrayList<ColumnHeader>` return type. `getTableRowData()` still overrides `TableItem` and returns an `ArrayList<CellData>`. The outer wrapper with `reportGraphData`, `max` and `min` is untouched. The engine temperature fragment, which copies `reportGraphData` into its own list and reads `max` and `min`, sees no difference. Neither does the alternator voltage activity, which simply holds a model instance.

Take an example row with time "10:05", voltage 13 and rpm 850. Under the present lines, `getTableRowData` yields cells with the texts "10:05", "13" and "850" in that order. Under the new lines, the loop visits `TIME`, `VOLTAGE` and `RPM` in declaration order and produces the same three texts in the same order.

For the headers, the present code yields three `ColumnHeader` objects with the arguments (time title, 160, false, 17, 4, null), (alternator voltage title, 160, false, 8388613, 4, null) and (rpm title, 0, false, 8388613, 6, null). The new loop builds the same three from the enum constants, argument for argument.

The edge cases keep their behaviour. The field comment notes that an explicit JSON null for "time" replaces the empty default with null. Today that null goes straight into `new CellData(this.time)`. With the change, `TIME.cellText` returns the same null and `new CellData(...)` receives it unchanged, so there is no new substitution or crash. A row whose voltage or rpm was absent still shows "0", because `String.valueOf` on an int gives "0". The Javadoc on `getTableRowData` stays true, and I extend it to say that cells follow the column order. `timeMilli` still gets no column, so its "parsed but not rendered" comment also stays correct.

Once the arrays are gone, `getTableRowData` fills an `ArrayList` directly and no longer needs `CollectionsKt.arrayListOf`. The `kotlin.collections.CollectionsKt` import then has no use in this file, so I drop it along with its now-redundant blank line. The `Companion` Javadoc no longer describes a manual pairing rule, so I rewrite it to say the headers come from the column definitions in their declared order. The enum itself gets a short comment explaining that header and cell live together on purpose.

A test should pin down the correspondence rather than the mechanism. For a row built with known values, `getTableRowData()` should have the same size as `getTitleItems(context)`. Its texts should be exactly "10:05", "13", "850" in order, and a row with `setTime(null)` should still produce a first cell holding null. With a context stub returning fixed strings, the headers should carry the three title strings in time, voltage, rpm order, with the numeric arguments unchanged. If a later change adds a column, that same size check guards the property the old comment could only ask for.

@@ -11,8 +11,6 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * Wrapper for the voltage report; only its ReportGraphData entries become table rows. When the
@@ -83,26 +81,63 @@
         @SerializedName("time_milli")
         private long timeMilli;
 
+        /**
+         * One entry per table column, in display order. Each entry holds both its header settings
+         * and the text of its cell, so the headers from Companion.getTitleItems and the cells from
+         * getTableRowData always line up.
+         */
+        private enum Column {
+            TIME(R.string.time, 160, 17, 4) {
+                @Override
+                String cellText(ReportGraphData item) {
+                    return item.time;
+                }
+            },
+            VOLTAGE(R.string.alternator_voltage, 160, 8388613, 4) {
+                @Override
+                String cellText(ReportGraphData item) {
+                    return String.valueOf(item.voltage);
+                }
+            },
+            RPM(R.string.rpm, 0, 8388613, 6) {
+                @Override
+                String cellText(ReportGraphData item) {
+                    return String.valueOf(item.rpm);
+                }
+            };
+
+            private final int titleRes;
+            private final int width;
+            private final int gravity;
+            private final int flags;
+
+            Column(int titleRes, int width, int gravity, int flags) {
+                this.titleRes = titleRes;
+                this.width = width;
+                this.gravity = gravity;
+                this.flags = flags;
+            }
+
+            abstract String cellText(ReportGraphData item);
+
+            ColumnHeader header(Context context) {
+                return new ColumnHeader(context.getString(this.titleRes), this.width, false, this.gravity, this.flags, null);
+            }
+        }
+
         public static final class Companion {
             private Companion() {
             }
 
             /**
-             * Three headers in the order time, voltage, rpm, matching the three cells of
-             * getTableRowData. The two lists must change together.
+             * One header per Column, in declared order (time, voltage, rpm), matching the cells of
+             * getTableRowData.
              */
             public final ArrayList<ColumnHeader> getTitleItems(Context context) {
                 ArrayList<ColumnHeader> columnTitles = new ArrayList<>();
-
-                String string = context.getString(R.string.time);
-                columnTitles.add(new ColumnHeader(string, 160, false, 17, 4, null));
-
-                String string2 = context.getString(R.string.alternator_voltage);
-                columnTitles.add(new ColumnHeader(string2, 160, false, 8388613, 4, null));
-
-                String string3 = context.getString(R.string.rpm);
-                columnTitles.add(new ColumnHeader(string3, 0, false, 8388613, 6, null));
-
+                for (Column column : Column.values()) {
+                    columnTitles.add(column.header(context));
+                }
                 return columnTitles;
             }
         }
@@ -113,11 +148,15 @@
 
         /**
          * Voltage and rpm are ints, so an absent value shows as "0" rather than a blank cell.
+         * Cells follow the declared Column order.
          */
         @Override
         public ArrayList<CellData> getTableRowData() {
-            return CollectionsKt.arrayListOf(
-                    new CellData[]{new CellData(this.time), new CellData(String.valueOf(this.voltage)), new CellData(String.valueOf(this.rpm))});
+            ArrayList<CellData> cells = new ArrayList<>();
+            for (Column column : Column.values()) {
+                cells.add(new CellData(column.cellText(this)));
+            }
+            return cells;
         }
 
         public final String getTime() {
